The rounded image view places its picture badly. When the picture's proportions differ from the view's, it is scaled to cover the view but pinned to the top-left corner, so portraits lose their lower part and landscapes lose their right side instead of being cropped evenly. Padding is ignored entirely: the picture and its rounded corners fill the whole view, even over the padded area. A view with no room left after padding, or a drawable with no size, can also fail while drawing. The image should be centred, stay inside the padding, and fail safely.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling and picks a uniform scale. When the bitmap's width or height differs from the view's, the scale is the larger of the two ratios getWidth()/bitmapWidth and getHeight()/bitmapHeight, so the scaled image always covers the view. The matrix only gets setScale, though, with no translation. The scaled image therefore starts at (0,0), and all of the overflow falls off the right or bottom edge. The rounded rectangle that is painted is always the full view, from (0,0) to (getWidth(), getHeight()).

Take a 200x100 view with no padding and a 100x100 bitmap. Today the scale is max(2.0, 1.0) = 2.0, so the image becomes 200x200 and only its top half shows, which is source rows 0 to 50. A cover-style crop should show source rows 25 to 75. With the centring offset the vertical translation is (100 − 200) / 2 = −50 and the horizontal one is 0, which shows exactly that middle band.

Padding is the second gap. Nothing in onDraw reads getPaddingLeft() or the other padding getters. Take a 200x200 view with 20 pixels of padding on every side and a 160x160 bitmap. The size check compares 160 with 200, so the scale becomes 1.25, and the image plus its rounded corners fill the whole 200x200 view, right over the padding. Under the new logic the content area is 160x160, so the scale stays 1. The image is offset by (20, 20), and the rounded rectangle runs from (20, 20) to (180, 180). The corners then sit where a user of the padding attribute expects them.

The third problem is robustness. toBitmap falls back to getWidth() and getHeight() when the drawable has no intrinsic size, as a ColorDrawable does, and passes those values straight to Bitmap.createBitmap. That method rejects a zero width or height. Once the fallback uses the content size instead, padding that eats the whole view makes this case more likely, so the sizes need a guard. A BitmapDrawable can also hand back a null bitmap, which today goes straight into the BitmapShader constructor. I want toBitmap to return null when it cannot produce a usable size. onDraw then skips drawing when the content area is empty or when the bitmap is null or has a zero dimension.

For the structure, I add two small private helpers that give the content width and height, meaning the view size minus the matching paddings. Both toBitmap and onDraw need the same numbers, so they should share one definition. The scale and translation math moves into a private method that fills the existing matrix field, because it now has two steps and reads padding. onDraw stays a short sequence: guard, bitmap, shader, matrix, rect, draw. Keeping the math in one method also gives a single place to check against the examples above.

I keep the same cover semantics: Math.max of the two ratios, and scale 1 when the sizes already match. I do not switch to honouring getScaleType(). The view has always cropped no matter what scale type is set, and the platform default of FIT_CENTER would suddenly letterbox every existing use. With CLAMP tiling it would also smear edge pixels into the empty margins inside the rounded rect. Centring within the content area fixes the placement without changing how large the image appears in a view that has no padding.

The translation is paddingLeft + (contentWidth − bitmapWidth × scale) / 2, and the same form with top and height for the vertical axis. The covering axis gives zero or a negative offset that splits the overflow evenly. I round the offsets to whole pixels, which keeps a bitmap drawn at scale 1 from landing on half-pixel positions and turning soft. It is applied with postTranslate after setScale, so the offsets are in view pixels and not in bitmap pixels.

Radius handling is unchanged. Negative values are still clamped to 0, and drawRoundRect already copes with a radius larger than half the rectangle. The radius now applies to the padded rectangle, which is the intended shape. The constructor and setRadius are not involved. I also add a short class comment that states the drawing contract: the image covers the content area, is centred, and is cropped. The behaviour differs from what a reader of an ImageView subclass might assume, so it should be written down.

Some edge cases need care. When the bitmap exactly matches the content size, the scale is 1 and the offsets reduce to the paddings. With no padding they reduce to (0, 0), so that case looks exactly as it does today. A drawable with no intrinsic size is rendered at the content size, not the full view size. It therefore maps onto the padded rect at scale 1 instead of being scaled down. When the padding is at least as large as the view, onDraw returns early, and nothing calls createBitmap with a zero size.

The shader is still created on every draw, and non-bitmap drawables are still rasterised each frame. Those are separate concerns, and this change does not try to address them. The rest of the program does not appear to call anything whose signature changes here: setRadius and the three constructors keep their shape, and all new members are private.

A test should draw into a bitmap-backed Canvas and check a few things. The 100x100 source in a 200x100 view should show the middle band, with a pixel from the source's centre row appearing at the view's centre row. In the padded 200x200 case, pixels inside the 20-pixel margin should stay transparent, and the content should start at (20, 20). A view whose padding exceeds its size should draw nothing and not throw. A ColorDrawable in a zero-width view should also draw nothing and not throw.

@@ -19,6 +19,11 @@
 
 import com.xd.nccyc.vivo.R;
 
+/**
+ * ImageView that draws its drawable clipped to a rounded rectangle. The image is scaled to
+ * cover the content area (the view bounds minus padding), centred in it, and the overflow
+ * is cropped evenly on both sides.
+ */
 public class RoundedImageView extends AppCompatImageView {
 
     private int radius;
@@ -53,13 +58,25 @@
 
     }
 
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(){
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap toBitmap(Drawable drawable){
         if(drawable instanceof BitmapDrawable){
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int dw = (drawable.getIntrinsicWidth() <= 0) ? getWidth() : drawable.getIntrinsicWidth(),
-                dh = (drawable.getIntrinsicHeight() <= 0) ? getHeight() : drawable.getIntrinsicHeight();
+        int dw = (drawable.getIntrinsicWidth() <= 0) ? getContentWidth() : drawable.getIntrinsicWidth(),
+                dh = (drawable.getIntrinsicHeight() <= 0) ? getContentHeight() : drawable.getIntrinsicHeight();
+
+        if(dw <= 0 || dh <= 0){
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(dw,dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,6 +84,23 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    private void updateShaderMatrix(Bitmap bitmap, int contentWidth, int contentHeight){
+        final int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+
+        float scale = 1.0f;
+        if(bw != contentWidth || bh != contentHeight){
+            scale = Math.max(contentWidth * 1.0f / bw,
+                    contentHeight * 1.0f / bh);
+        }
+
+        // centre the scaled bitmap in the content area so the overflow is cropped evenly
+        float dx = getPaddingLeft() + (contentWidth - bw * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bh * scale) * 0.5f;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     public void setRadius(int radius){
@@ -81,22 +115,26 @@
             return;
         }
 
+        final int contentWidth = getContentWidth();
+        final int contentHeight = getContentHeight();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+
         radius = (radius<0)?0:radius;
 
         Bitmap bitmap = toBitmap(drawable);
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+            return;
+        }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            scale = Math.max(getWidth() *1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        matrix.setScale(scale, scale);
+        updateShaderMatrix(bitmap, contentWidth, contentHeight);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
